On the retrieve/set password screen, the "get verification code" countdown does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The new instance shows the button enabled again with the first-time label whenever the phone number is valid. The user can then request another code right away, even though the 60-second wait has not passed. The wait should carry over a recreation and continue with the time that is really left, not restart from 60 seconds.

Today the countdown lives only in memory. `startCountDown` disables the code button, writes the retry text with 60, and starts a `CodeCountDownTimer` of 60 × 1000 ms. `onDestroy` cancels that timer. Nothing records when the wait started or when it will end, so a recreated activity begins with `countDownTimer` null. When the phone field gets its text, its watcher calls `resetCodeButton`. With no timer, that method enables the button whenever `isPhoneNum` accepts the space-free number.

In mode 2 this happens for sure, because `loadData` sets the stored number on every creation. In the other mode it happens through the `phone` extra or, probably, through the text the framework restores into the field. In both cases the server-side rate limit the countdown stands for is no longer shown, and the user is invited to tap again.

What I want is to record the moment the wait ends, save it with the instance state, and on the next creation continue with the remaining time. The clock has to be `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, keeps running while the app sits in the background, and cannot jump when the user changes the clock. It resets at boot, but saved instance state does not outlive a reboot anyway, so a stale value can never be read against a fresh clock.

The flow becomes this. A new field `countDownEndTime` holds the elapsedRealtime at which the running wait ends. `startCountDown` delegates to a private `runCountDown(long millisInFuture)`, which does what `startCountDown` did before: it sets the button to disabled with the retry text, cancels any previous timer, and starts a new one ticking every 1000 ms. In addition, it records `countDownEndTime` before starting. `onSaveInstanceState` writes that end time under a private bundle key, but only while it still lies in the future. `initPage` already receives `savedInstanceState`, so it reads the key into `restoredCountDownEndTime`. At the end of `loadData`, a new `resumeCountDown` computes the time left, clears the restored value, and calls `runCountDown` with that remainder if it is positive.

Why resume in `loadData` and not in `initPage`? `loadData` is where the phone field receives its text, and the file's own header says it runs after the views from `initPage` exist, so it probably follows `initPage` during creation. Starting the timer before that text arrives is not harmful in itself, but putting the resume last keeps the order easy to read: the field is filled first, then the countdown takes over the button.

That ordering exposes a gap that already exists in a smaller form. `CodeCountDownTimer.running` becomes true only in `onTick`, and `resetCodeButton` asks `isRunning()`. `CountDownTimer.start()` posts its first tick to the main handler, so it arrives after the current message has finished. Any phone watcher run in between finds `running` false and resets the button to enabled, which quietly undoes `runCountDown`.

Today that window is tiny, because it needs an edit right after the tap. With a resumed countdown it becomes likely. During recreation the framework probably restores the EditText contents after `onCreate`, in the same main-thread message as creation. The watcher then fires before the first tick and would wipe out the resumed state.

I close the window by setting `running` true in the timer's constructor. A `CodeCountDownTimer` is only ever built right before `start()`, inside `runCountDown`. A cancelled timer is always either replaced or belongs to a destroyed activity, so a stale true flag has no effect. `onFinish` still sets it back to false. The redundant assignment in `onTick` stays; it is harmless. The field's comment changes to match, and so does the remark in `onTick` that the colour "stays as startCountDown set it", since `runCountDown` now sets it.

I considered a different check in `resetCodeButton`, testing `countDownEndTime` against the clock instead of the timer flag. That would leave two sources of truth for "counting down", which could disagree in the last milliseconds before `onFinish`. Keeping the flag and fixing when it turns on keeps `resetCodeButton` unchanged, and the flag stays the one thing that says whether the timer owns the button.

The 60 seconds now appears once, as `COUNT_DOWN_SECONDS`, and the duration passed to `runCountDown` is computed as a `long`. The first label is built from `millisInFuture / 1000`, which floors the same way `onTick` does, so a fresh countdown still shows 60. The format argument is now a `long` instead of an `int`. `onTick` already passes a `long` to the same `retry_in_some_time` string, so the format evidently accepts it.

Two examples with concrete values. A code is sent when elapsedRealtime is 100 000, so `countDownEndTime` becomes 160 000. The user rotates at 118 000, and the saved state carries 160 000. The new instance reaches the end of `loadData` at 118 500, so 41 500 ms are left. The button shows the retry text with 41, stays disabled, and the timer runs for 41 500 ms before `onFinish` applies the "again" label. Under the present lines, the same rotation leaves the button enabled with the "get verification code" label, as long as the number is valid.

In the second example the user backgrounds the app at 150 000, and the system reclaims the process. They return at 200 000. The saved 160 000 is in the past, so `remaining` is negative and nothing is resumed. The button keeps whatever `resetCodeButton` gave it from the field text, which is the same as today. If instead the save happens at 160 000, no state is written, because `onSaveInstanceState` writes only an end time that is strictly in the future.

Some edge cases. A remainder below one interval, such as 400 ms, shows the retry text with 0 briefly. `CountDownTimer` then skips the tick and calls `onFinish`, which restores the button correctly, so I do not special-case it. `restoredCountDownEndTime` is cleared on use, so a later `loadData` call, if the base class ever repeats it, cannot resume twice. `businessType` needs no saving, because it comes from the intent, which the recreated activity gets again. In mode 2 the phone field is disabled, but the code button is separate, so the resume works the same there.

A test should rotate during a countdown and check three things: the button stays disabled, its seconds continue from the remaining time instead of 60, and after the remainder `onFinish` enables it with the "again" label. A second case should recreate after the end time has passed and expect the normal enabled state. A third should change the phone text right after `startCountDown`, before any tick, and expect the button to stay disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +43,30 @@
     private Button submitButton, getCodeButton;
 
     /**
-     * Only one timer is kept: startCountDown cancels the previous one before replacing it, and
-     * onDestroy cancels the last one.
+     * Only one timer is kept: startCountDown and the resume in loadData both go through
+     * runCountDown, which cancels the previous one before replacing it, and onDestroy cancels the
+     * last one.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none has
+     * been started. elapsedRealtime keeps counting while the app is in the background, so the
+     * saved value stays meaningful for a recreated activity.
+     */
+    private long countDownEndTime;
+
+    /**
+     * End time read from the saved state in initPage, kept until loadData has filled the phone
+     * field and can resume the countdown.
+     */
+    private long restoredCountDownEndTime;
 
     /**
      * Mode flag: 2 means set a password for the phone saved in AppPrefs, and any other value means
@@ -56,6 +77,12 @@
 
     @Override protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_retrieve_password);
+
+        // A countdown that was running when the previous instance saved its state is resumed at the
+        // end of loadData, once the phone field has its text.
+        if (savedInstanceState != null) {
+            restoredCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
 
         getCodeButton = findViewById(R.id.verification_get_btn);
         passwordEditText = findViewById(R.id.password_et);
@@ -216,7 +243,20 @@
                 phoneEditText.setSelection(phoneEditText.getText().toString().length());
             }
         }
+        resumeCountDown();
         return false;
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState for the time that is still left. When the
+     * wait ran out while the activity was gone, the button keeps the state resetCodeButton gave it.
+     */
+    private void resumeCountDown() {
+        long remaining = restoredCountDownEndTime - SystemClock.elapsedRealtime();
+        restoredCountDownEndTime = 0;
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override public RetrievePasswordPresenter createPresenter() {
@@ -252,14 +292,24 @@
     }
 
     @Override public void startCountDown() {
-        // Disables the button at once with the full 60 seconds, before the timer's first tick
-        // updates it.
-        setCodeButtonState(false, getString(R.string.retry_in_some_time, 60));
+        runCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, replacing any running timer. Used
+     * for a fresh countdown after a code is sent and for the rest of a saved one in loadData.
+     */
+    private void runCountDown(long millisInFuture) {
+        // Disables the button at once with the time left, before the timer's first tick updates it.
+        // Integer division floors like onTick, so a fresh countdown shows the full 60 seconds.
+        setCodeButtonState(false, getString(R.string.retry_in_some_time, millisInFuture / 1000));
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        // 60 000 ms in total, ticking every 1 000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Recorded before starting so onSaveInstanceState can hand the end over to a new instance.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1 000 ms until the time runs out.
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
     }
 
@@ -290,6 +340,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; a finished one needs nothing restored.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // The title follows the same mode check as the rest of the screen.
@@ -299,14 +357,15 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * True from the first tick until onFinish; resetCodeButton reads it to decide whether to
-         * leave the button alone.
+         * True from construction until onFinish; resetCodeButton reads it to decide whether to
+         * leave the button alone. A timer is only created right before it is started, so watcher
+         * runs that happen before the first tick already find it true.
          */
         private boolean running;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            running = false;
+            running = true;
         }
 
         public boolean isRunning() {
@@ -318,7 +377,7 @@
             running = true;
             getCodeButton.setEnabled(false);
             // Integer division floors the remaining time: 59 400 ms shows as 59 seconds. Only
-            // enabled state and text change here, so the colour stays as startCountDown set it.
+            // enabled state and text change here, so the colour stays as runCountDown set it.
             getCodeButton.setText(String.format(getString(R.string.retry_in_some_time), millisUntilFinished / 1000));
         }
 
